The channel list always shows the "更多" toggle in its header, even when every entry already fits in the collapsed view. With only a few channels, tapping it merely flips the label between "更多" and "收起" while the list stays the same, which looks broken. The collapsed size is also fixed at eight, so a screen cannot show a shorter or longer preview. The toggle should appear only when some entries are actually hidden. Callers should be able to choose how many entries show while collapsed, and existing callers should keep eight.

Today the collapsing rule lives in getItemCount. It takes the list size, and when that size is above 8 and isOpen is false it caps the count at 8, then adds COUNT_PRE_MY_HEADER for the header row. The header binding separately writes headName into tvHeadName and sets tvMore to "收起" or "更多" depending on isOpen alone. Nothing in the binding asks whether collapsing has any effect for the current list, so the toggle is always there and always reacts.

That produces the awkward case. With three entries, getItemCount returns 4 whether or not the list is open, as its own comment says. The header still shows "更多". Tapping it flips isOpen and calls notifyDataSetChanged, and on the rebind the label becomes "收起". The rows do not change at all, so the user sees a control that only changes its own wording. The same thing happens after removals. Tapping an entry posts it, removes it from mMyChannelItems and refreshes, so a list that started with nine entries can drop to eight or fewer while the header keeps offering a toggle that no longer hides anything.

The other gap is that the limit is the literal 8, written twice in getItemCount and described as "the first eight" in the comment on the entry click. The activity builds two of these adapters, one for other channels and one for city channels, both through the three-argument constructor. A screen that wants a shorter preview for one of them has no way to ask for it.

I want one notion to drive both behaviours, namely whether the list holds more entries than the collapsed view shows. I will store the limit in a final field, collapsedCount, and add a small private predicate, hasHiddenEntries, that returns mMyChannelItems.size() > collapsedCount. getItemCount then uses the predicate together with !isOpen to decide whether to cap the count at collapsedCount. The header binding uses the same predicate to decide whether tvMore is shown at all. Since both read the same condition, the visible toggle and the row count cannot disagree.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_COLLAPSED_COUNT of 8. Both calls in the activity therefore compile unchanged and keep the same row counts. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative cap would make getItemCount return fewer rows than the header needs, and RecyclerView would fail in a far less obvious place. A limit of zero is allowed. It gives a header-only collapsed view whose toggle reveals everything, which is a legitimate "closed section" look.

I considered an alternative, a setter for the limit that callers use after construction. It would let the limit change under a live adapter, and the caller would then also have to remember to refresh. A final field set at construction keeps the adapter's state smaller and matches how mInflater, mMyChannelItems and headName are already handled as final fields filled in the constructor.

For hiding the toggle I use View.INVISIBLE rather than View.GONE. I do not know how channelpage_item_channel_other_header arranges tv_head_name and tv_more. If the layout probably positions the title relative to the toggle, GONE could shift the title when the toggle disappears, and a removal would then make the header jump. INVISIBLE keeps the header's geometry stable. When the toggle is needed again the binding sets it back to VISIBLE before writing the label. That matters because RecyclerView reuses the header holder, and a stale invisible state would otherwise stick.

The header click listener gets a small guard: if hasHiddenEntries is false it returns without flipping isOpen. Normally the toggle is invisible then and cannot be tapped. The guard still covers a tap that lands after a removal has emptied the overflow but before the rebind has hidden the view, and it keeps isOpen from flipping for no visible reason. The existing comment about refreshing the whole data set stays true and stays in place.

isOpen is deliberately left alone when the list shrinks to fit. If the list was open and the last hidden entry is removed, the toggle disappears but isOpen stays true. Should the shared list later grow past the limit again, which the activity can probably cause since the list is shared, the header would show "收起" with the full list visible. That is consistent with what the user last chose, so I do not reset it.

Some comments become false and need mending. The file's opening description says "at most eight entries appear" and implies the toggle is always present. The getItemCount example needs to say it assumes the default limit. The header comment needs to mention that the toggle appears only when something is hidden and that removals also update it. The entry-click comment's "beyond the first eight" becomes "beyond the collapsed limit", and it should note that the toggle disappears once the list fits.

Here are some worked values under the default limit. For 20 entries the present code gives 9 rows collapsed and 21 open, with the toggle visible. The new code gives the same, because 20 > 8 still holds. For 3 entries the present code gives 4 rows in both states with "更多" shown and tappable. The new code still gives 4 rows, but tvMore is invisible and a stray click does nothing. For exactly 8 entries, 8 > 8 is false in both versions, so 9 rows either way, and only the toggle's visibility differs.

With a caller-chosen limit of 12 and 20 entries, the new code gives 13 rows collapsed and 21 open. With 12 entries it gives 13 rows and no toggle. Removing one entry from a collapsed list of 13 under that limit first shows 13 rows (12 + header) with "更多", then 13 rows again, since 12 entries plus the header remain, and the toggle becomes invisible.

The caller-visible changes are the hidden toggle for lists that fit, the new public constant, and the new constructor. Positions, the position-to-index conversion, the setMove(1) and EventUtil.post sequence, and the removal order are all untouched. getItemViewType is also unaffected, since it only looks at position 0.

A test should pin the row count for sizes just below, at and just above the limit, in both states. It should check that tvMore is invisible at and below the limit and visible above it. It should confirm that a negative limit throws and zero does not. It should also verify that after removing the one entry that made the list overflow, the rebind hides the toggle while the row count drops as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of channel entries in a RecyclerView under one header row that carries the
- * caller-supplied title and a "更多"/"收起" toggle. While collapsed, at most eight entries appear; the
- * toggle shows the full list. Adapter positions are shifted by the header, so position p reads
- * list index p - 1. Tapping an entry sets its move value to 1, hands it to EventUtil.post, deletes
- * it from the shared list and redraws every row.
+ * caller-supplied title and a "更多"/"收起" toggle. While collapsed, at most a caller-chosen number
+ * of entries appear (eight unless another limit is passed); the toggle shows the full list and is
+ * hidden whenever the list fits within that limit. Adapter positions are shifted by the header, so
+ * position p reads list index p - 1. Tapping an entry sets its move value to 1, hands it to
+ * EventUtil.post, deletes it from the shared list and redraws every row.
  */
 package com.ralrelin.newsclient.adapter;
 
@@ -52,23 +53,55 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Entries shown while collapsed when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * Entries shown while collapsed; lists no longer than this show every entry and no toggle.
+     */
+    private final int collapsedCount;
+
     public ChannelOtherAdapter(Context context, List<MenuEntity.DataBean> myChannelItems, String headName) {
+        this(context, myChannelItems, headName, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount entries shown while collapsed; 0 collapses to the header alone, and a
+     *                       negative value is rejected
+     */
+    public ChannelOtherAdapter(Context context, List<MenuEntity.DataBean> myChannelItems, String headName,
+                               int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         mInflater = LayoutInflater.from(context);
         mMyChannelItems = myChannelItems;
         this.headName = headName;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
 
         int count = mMyChannelItems.size();
-        // Example: 20 entries collapsed give 9 rows (8 + header), and opened give 21; 3 entries
-        // give 4 rows in both states; with no entries only the header row remains.
-        if (count > 8 && !isOpen) {
-            count = 8;
+        // Example with the default limit of 8: 20 entries collapsed give 9 rows (8 + header), and
+        // opened give 21; 3 entries give 4 rows in both states; with no entries only the header
+        // row remains.
+        if (hasHiddenEntries() && !isOpen) {
+            count = collapsedCount;
         }
 
         return count + COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows, which is the only case
+     * in which the toggle changes anything.
+     */
+    private boolean hasHiddenEntries() {
+        return mMyChannelItems.size() > collapsedCount;
     }
 
     @Override
@@ -92,8 +125,15 @@
             OtherChannelHeaderViewHolder headerHolder = (OtherChannelHeaderViewHolder) holder;
 
             headerHolder.tvHeadName.setText(headName);
-            // The label follows isOpen, so it is updated on the refresh that each toggle triggers.
-            headerHolder.tvMore.setText(isOpen ? "收起" : "更多");
+            // The toggle only appears when some entries do not fit the collapsed view; it is made
+            // invisible rather than gone so the header keeps its layout. The label follows isOpen,
+            // so it is updated on the refresh that each toggle or removal triggers.
+            if (hasHiddenEntries()) {
+                headerHolder.tvMore.setVisibility(View.VISIBLE);
+                headerHolder.tvMore.setText(isOpen ? "收起" : "更多");
+            } else {
+                headerHolder.tvMore.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -112,6 +152,10 @@
                 ((OtherChannelHeaderViewHolder) holder).tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the list has shrunk to fit changes nothing.
+                        if (!hasHiddenEntries()) {
+                            return;
+                        }
                         // Toggling changes the row count from getItemCount, which is why the whole
                         // data set is refreshed rather than one item.
                         isOpen = !isOpen;
@@ -135,7 +179,8 @@
                     myChannelItem.setMove(1);
                     EventUtil.post(myChannelItem);
                     // Removal happens after posting, by int index; while collapsed, any entry
-                    // beyond the first eight then moves up into view on the following refresh.
+                    // beyond the collapsed limit then moves up into view on the following refresh,
+                    // and the header toggle is hidden once the list fits within the limit.
                     mMyChannelItems.remove(position);
                     notifyDataSetChanged();
                 });
